Each toast helper shows a brand-new Toasty message, and nothing removes the one before it. When a screen reports status often, for example from location updates or repeated validation, the long toasts queue up. They keep appearing for many seconds after the fact, and each waiting toast keeps its own view and the activity context alive. Only the newest message should remain visible, and any message it supersedes should be dropped.

Today every helper, from showSuccessMessage through showInfoMessage, builds a fresh toast with Toasty and calls show() on it right away. Android shows toasts one after another, never side by side, so each new one waits until all earlier ones have run their full duration. All of these helpers except showShortMessage use Toast.LENGTH_LONG. In a GPS tracker these helpers are likely to sit on frequently called paths. A status or error message raised inside a callback can fire many times in a short span, and every call adds another long toast to the system queue. Each queued toast holds an inflated Toasty view tied to this activity until its turn comes.

The fix is to remember the last toast this activity showed and cancel it before showing the next one. I hold it in a private field and route all five helpers through one private method that cancels, stores and shows. Toasty still inflates a view on every call, so that cost stays. What goes away is the backlog: at most one toast from this activity is pending or on screen at a time, and cancelled toasts leave the queue instead of waiting their turn. I considered skipping a message when it equals the one already shown. That would still let different messages pile up, so cancelling is the simpler and more complete fix. Because the helper is private and the public method names and signatures stay the same, subclasses such as ButterKnifeViewOperationsActivity keep working as they are.

Take an example. Three showInfoMessage calls arrive within a second. Today all three LONG toasts are queued, so the last one stays on screen until about three long durations later. With the change, the first and second are cancelled as soon as the next call comes in. Only the third is shown, for a single long duration. Two calls with different styles, showErrorMessage and then showSuccessMessage, now end with only the success toast visible. Before, the error toast would have played out in full first.

As for edge cases: cancel() on a toast that has already finished does nothing, so I don't need to track whether the previous toast is still showing. Toasts must be shown from the main thread, and the helpers are probably only called there, so the field needs no synchronisation. I deliberately do not cancel the toast in onDestroy. Some launch helpers call finish() right after startActivity when isCloseActivity is set, and a subclass that shows a success message and then navigates away with isCloseActivity set would lose that message. For the same reason I leave the field unchanged when the activity ends. The reference lasts only as long as the activity object itself.

A test should call two helpers in a row and check that the first toast was cancelled and only the second was shown. It should also check that showShortMessage still uses the error style with the short duration.

@@ -20,27 +20,30 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public abstract class NavigationBaseActivity extends AppCompatActivity {
+   // The last toast shown by this activity; cancelled when a newer message replaces it.
+   private Toast currentToast;
+
    public void showSuccessMessage(String msg) {
-      Toasty.success(this, msg, Toast.LENGTH_LONG, true).show();
+      showToast(Toasty.success(this, msg, Toast.LENGTH_LONG, true));
    }
 
    public void showErrorMessage(String msg) {
-      Toasty.error(this, msg, Toast.LENGTH_LONG, true).show();
+      showToast(Toasty.error(this, msg, Toast.LENGTH_LONG, true));
    }
 
    /**
     * Uses the error style with the short duration, not a neutral style.
     */
    public void showShortMessage(String msg) {
-      Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
+      showToast(Toasty.error(this, msg, Toast.LENGTH_SHORT, true));
    }
 
    public void showWarningMessage(String msg) {
-      Toasty.warning(this, msg, Toast.LENGTH_LONG, true).show();
+      showToast(Toasty.warning(this, msg, Toast.LENGTH_LONG, true));
    }
 
    public void showInfoMessage(String msg) {
-      Toasty.info(this, msg, Toast.LENGTH_LONG, true).show();
+      showToast(Toasty.info(this, msg, Toast.LENGTH_LONG, true));
    }
 
    /**
@@ -109,6 +112,18 @@
    }
 
    /**
+    * Cancels the previous toast of this activity before showing the new one, so frequent
+    * messages replace each other instead of queueing up one long duration after another.
+    */
+   private void showToast(Toast toast) {
+      if (currentToast != null) {
+         currentToast.cancel();
+      }
+      currentToast = toast;
+      toast.show();
+   }
+
+   /**
     * Every subclass gets its base context through ViewPumpContextWrapper before any resources are
     * resolved.
     */
